Sticker bitmaps always come back at a quarter of their width and height, whatever they are needed for. A large preview gets a blurry image that has to be stretched, while a tiny thumbnail of a big sticker still costs more memory than it should. Let a caller who loads a sticker bitmap, from an asset or from an open stream, say how large in pixels it is wanted, and get an image that is scaled down as far as possible without falling below that size. Callers who give no size must get exactly what they get today.

The decoding works in two passes. The first only reads the image's width and height into the options, and the second produces the pixels. What makes the first pass pointless today is that its result decides nothing: `inSampleSize` is set to a literal 4 before the second pass, so the measured size is merely logged. A 400x400 sticker becomes 100x100 whether it is meant for a full preview or a small grid cell.

The cost goes both ways. If a view needs 200x200 pixels, the 400x400 sticker arrives at 100x100 and has to be enlarged by two, although the asset holds enough detail. If a view needs 100x100 and the sticker is 1000x1000, the fixed factor gives 250x250, roughly four times the pixels that a 125x125 result would hold. The missing piece is the size the caller wants, and neither `decode` nor `getBitMap` has a place for it.

So I give both methods a variant that takes a wanted width and height, and derive the factor from those and the measured bounds. I could let callers pass a raw sample size instead, which is less code here, but a caller does not know the dimensions of the asset before it is opened. It would have to measure the image itself, which is precisely what the first pass already does. Pixels are what a view knows about itself, so pixels are the right unit to accept.

The factor starts at 1 and doubles for as long as the next doubling keeps both sides at or above the wanted size. I stick to powers of two because the Android decoder rounds other values down to one anyway, so computing 3 or 5 would promise a size that does not come back. Requiring both sides to hold means the result is never smaller than asked for, unless the sticker itself is smaller, in which case the factor stays 1 and the image is decoded at its own size. Nothing is enlarged here, and nothing is cropped or scaled to an exact fit; that stays with whatever displays the bitmap.

Working through the examples: for 400x400 wanted at 200x200, half is 200 and passes, a quarter is 100 and fails, so the factor is 2 and the result 200x200 instead of 100x100. For 1000x1000 wanted at 100x100, the sides go 500, 250, 125 and then 62, so the factor stops at 8 and gives 125x125 instead of 250x250. A 240x120 sticker wanted at 100x100 stays at factor 1, because a factor of 2 would leave the height at 60; today it shrinks to 60x30.

The three-argument `getBitMap` and the one-argument `decode` must keep their results. I know that a system test calls the former and asserts that the bitmap is not null, and other callers may depend on the small image. Both therefore pass 0 for each side, and a size that is not positive on both sides selects the old factor of 4, now a named constant. That rule also suits a view that has not been laid out yet and reports a width of 0: it gets the present behaviour rather than a full-size decode by accident.

Unreadable data needs a thought too. When the bounds cannot be read, the platform reports -1 for the width and height. Integer division makes that 0 at the first comparison, which is below any positive wanted size, so the loop ends at once with 1 and the second pass yields null as it would with a factor of 4. There is no division by zero either, since the divisor begins at 2.

The comment beside the sample size states that the factor is 4 and that 400x400 decodes to 100x100. That is only true without a wanted size afterwards, so it has to say both cases. The remark about RGB_565 still holds and stays. The description at the top of the class should mention the wanted size as well.

A test should pin down the dimensions, not just that a bitmap exists. With a 400x400 image, no size gives 100x100, 200x200 gives 200x200, and 201x201 gives the full 400x400, which catches a wrong comparison at the boundary. A non-square image shows that both sides count, and a call with one side at 0 should match the call without a size.

@@ -2,7 +2,8 @@
  * Helpers that turn a sticker's category and name into an asset location, either as a file URI for
  * image loaders or as an opened stream decoded into a Bitmap. getBitMap opens the stream through
  * getCoverNormalInputStream, decodes it with decode and closes it, returning null when the asset
- * cannot be opened.
+ * cannot be opened. Both decode and getBitMap also accept a wanted size in pixels, from which the
+ * sample size is chosen; without one the image is sampled down by DEFAULT_SAMPLE_SIZE.
  */
 package com.velvaza.emojilibrary;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class StickerUtil {
+
+    // Used when the caller gives no wanted size.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
 
     private static InputStream makeFileInputStream(Context context, String path) {
         try {
@@ -31,7 +35,26 @@
         return "file:///" + "android_asset" + "/" + url;
     }
 
+    // Picks the largest power of two that keeps both sides at or above the wanted size, or 1 when
+    // the image is too small for that. Without two positive sides the default applies.
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decode(InputStream in) {
+        return decode(in, 0, 0);
+    }
+
+    // Decodes the image as small as possible without going below reqWidth x reqHeight pixels.
+    public static Bitmap decode(InputStream in, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight without allocating
         // pixels.
@@ -47,19 +70,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A sample size of 4 divides width and height by 4, so a 400x400 image decodes to 100x100;
+        // The sample size divides width and height: a 400x400 image wanted at 200x200 gets 2 and
+        // decodes to 200x200, while without a wanted size it gets 4 and decodes to 100x100;
         // RGB_565 uses two bytes per pixel and no alpha.
-        options.inSampleSize = 4;
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Log.e("xxx","optionsoptions2="+options.outWidth +"options="+options.outHeight);
         return BitmapFactory.decodeStream(in, null, options);
     }
     
     public static Bitmap getBitMap(Context context, String category, String name) {
+        return getBitMap(context, category, name, 0, 0);
+    }
+
+    // reqWidth and reqHeight are the wanted size in pixels, as in decode.
+    public static Bitmap getBitMap(Context context, String category, String name,
+                                   int reqWidth, int reqHeight) {
         try {
             InputStream in = getCoverNormalInputStream(context, category, name);
             if (in != null) {
-                Bitmap bitmap = decode(in);
+                Bitmap bitmap = decode(in, reqWidth, reqHeight);
                 in.close();
                 return bitmap;
             }
